Looking up weather for one location can throw away everything cached for all the others. If a daily forecast request comes back with nothing, the next daily lookup for that location empties the conditions, daily and hourly caches everywhere, and this repeats for as long as the service has no answer. A unit mismatch on a single entry does the same. Please make a lookup affect only the data it was asked for, so unrelated locations are not fetched again. A failed daily fetch should still return an empty list but leave cached data alone. Entries in other units may survive and be served again once those units are requested. Clearing everything on demand must keep working.

Each of the three lookups begins the same way: read the entry for the location, return it if its temperatureUnits equal those of the requested measurement system, and otherwise call clearCache. That function clears conditions, dailyForecasts and hourlyForecasts together, for every location. So the answer to a narrow question, whether this one entry can be used, triggers the widest possible action. The comment on clearCache states this openly, so it is a policy and not a slip, but I think the policy is wrong for what the lookups need.

The worst case has nothing to do with units. In dailyForecast a null API response becomes listOf() and is stored under the location. On the next call cachedResult is non-null, isNotEmpty() is false, and the else branch runs clearCache. An absent answer for one place is thereby turned into a marker that wipes all places the next time someone looks. If the API returns null again, the empty list is stored again and the cycle continues.

Take two locations, A and B, both used in the same units. B has a condition, a daily list and an hourly list cached. The daily request for A returns null, so A holds an empty list. The second daily request for A finds that list, clears all three maps, and asks the API. B now has nothing, and its next three lookups each go to the network although its data was in the right units all along. With the new lines the first null response stores nothing, the second request for A finds no entry and goes straight to the API, and B's three entries are still there and still returned.

The unit mismatch is milder but has the same shape. After a real change of preference, every entry is in the old units and will be refetched when it is next asked for, whether or not it was wiped first, so the wipe saves nothing. It does harm when requests in different systems are mixed. The current-condition and daily use cases pass preferences.measurementSystem, while the hourly one passes a measureSystem value of its own. Those are probably equal most of the time, but if one ever changes without the other, the first lookup on that side to find an entry in its old units destroys the other side's entries too.

The units check already sits on every read, and that is what makes the wipe unnecessary. An entry in the wrong units can never be returned, because the comparison rejects it. So I let each lookup return a usable entry and simply fall through to the fetch when it is not usable. A successful result is stored under the same location key and overwrites the old one. The condition collapses to a null check joined with the units comparison, plus isNotEmpty() for the two lists, and the else branches disappear.

I considered removing just the rejected entry before fetching. That would also confine the damage, but it discards data that may still be good. Suppose A has a condition in metric units and someone asks for imperial while the API returns null. Today the maps are cleared, the caller gets null, and a return to metric needs another fetch. With the new lines the caller still gets null for imperial, but the metric condition stays, and the next metric request returns it directly. Leaving the entry until something better replaces it is both simpler and kinder to a flaky connection.

That choice has a consequence worth stating. Switching units back and forth currently refreshes everything as a side effect, and that goes away: an entry not overwritten in between is served again when its units come back, at whatever age it has. Nothing in these checks looks at age today either, so an entry in matching units is already returned however old it is. I do not want to smuggle an expiry rule into this work. Anyone who wants fresh data for everything has clearCache, which stays public with the same body. It loses its callers among the lookups, and whether other code calls it still has to be checked, but that is no reason to touch it.

For the daily list, the store step has to change along with the check. Dropping only the wipe would leave a null response overwriting a good list in other units with an empty one. So only a non-null response is stored, and a null one returns listOf() without writing. The caller sees the same empty list as before. A non-null response that happens to be empty is still stored, which is harmless: the isNotEmpty() test keeps treating it as a miss, and it also guards the access to element 0. The comment there needs rewording, since an empty list no longer stands for a missing answer.

The file header and the comment on clearCache both describe the wipe on mismatch, so both have to be rewritten. Signatures and the constructor stay as they are, so the use cases and the component that builds the repository need no attention. One thing to verify is that no other code reads the maps in MemoryDataSource directly on the assumption that a switch of units has emptied them; probably the repository is the only reader.

Tests should pin down the isolation. One fills B, makes the daily response for A null twice, and asserts that B is then served without further API calls and that A returned an empty list both times. Another caches a condition for A in one system, requests the other system for it, and checks that B's entries survive. A third has that second request return null and asserts that the first system still gets its cached condition. A last one calls clearCache and expects every lookup to reach the API again.

@@ -1,9 +1,9 @@
 /*
  * Serves current conditions and daily and hourly forecasts per location. It checks an in-memory
  * cache first and falls back to the API data source. A cached entry is used only when its
- * temperature units match the requested measurement system; otherwise every cache is wiped through
- * clearCache and the data is fetched again. API results are mapped to app models and stored under
- * the location key.
+ * temperature units match the requested measurement system; otherwise only that entry is fetched
+ * again, and it is overwritten once the API has answered. Entries of other locations and other
+ * kinds are left alone. API results are mapped to app models and stored under the location key.
  */
 package app.repository
 
@@ -21,8 +21,9 @@
 ) {
 
     /**
-     * Clears all three maps together, so a unit mismatch on one kind of data also drops the cached
-     * data of the other kinds, for every location.
+     * Drops every cached entry of all three kinds, for every location. The lookups below do not
+     * call this: each one checks the units of its own entry, so a mismatch costs a single fetch for
+     * that location and kind.
      */
     fun clearCache() {
         memoryDataSource.conditions.clear()
@@ -32,12 +33,10 @@
 
     suspend fun currentCondition(location: Location, measurementSystem: MeasurementSystem): Condition? {
         val cachedResult = memoryDataSource.conditions[location]
-        cachedResult?.let {
-            if (cachedResult.temperatureUnits == measurementSystem.temperatureUnits) {
-                return cachedResult
-            } else {
-                clearCache()
-            }
+        // An entry in other units is not returned, but it stays until a new result overwrites it,
+        // so it can be used again if its units are requested before that.
+        if (cachedResult != null && cachedResult.temperatureUnits == measurementSystem.temperatureUnits) {
+            return cachedResult
         }
         // A null response or a null toCondition result skips caching and falls through to return
         // null, so the next call tries the API again.
@@ -52,32 +51,32 @@
 
     suspend fun dailyForecast(location: Location, measurementSystem: MeasurementSystem): List<DailyForecast> {
         val cachedResult = memoryDataSource.dailyForecasts[location]
-        cachedResult?.let {
-            // An empty list is cached when the API returned nothing; treat it as a miss
-            if (cachedResult.isNotEmpty() && cachedResult[0].temperatureUnits == measurementSystem.temperatureUnits) {
-                return cachedResult
-            } else {
-                clearCache()
-            }
+        // An empty list has no units to compare; treat it as a miss
+        if (cachedResult != null && cachedResult.isNotEmpty() &&
+            cachedResult[0].temperatureUnits == measurementSystem.temperatureUnits
+        ) {
+            return cachedResult
         }
         val forecasts = apiDataSource.getDailyForecast(location.latitude, location.longitude, measurementSystem.apiValue)?.map {
             it.toDailyForecast()
         }
-        // A null API response is stored as an empty list; the check above treats that as a miss,
-        // so the next call clears the cache and asks the API again.
-        val result = forecasts ?: listOf()
-        memoryDataSource.dailyForecasts[location] = result
-        return result
+        // Only a non-null response is cached. A null response yields an empty list that is not
+        // stored, so a list already held for the location in other units is kept, and the next
+        // call asks the API again.
+        forecasts?.let {
+            memoryDataSource.dailyForecasts[location] = it
+            return it
+        }
+        return listOf()
     }
 
     suspend fun hourlyForecast(location: Location, measurementSystem: MeasurementSystem): List<HourlyForecast> {
         val cachedResult = memoryDataSource.hourlyForecasts[location]
-        cachedResult?.let {
-            if (cachedResult.isNotEmpty() && cachedResult[0].temperatureUnits == measurementSystem.temperatureUnits) {
-                return cachedResult
-            } else {
-                clearCache()
-            }
+        // As for the daily forecast, an empty list is a miss
+        if (cachedResult != null && cachedResult.isNotEmpty() &&
+            cachedResult[0].temperatureUnits == measurementSystem.temperatureUnits
+        ) {
+            return cachedResult
         }
         val forecasts = apiDataSource.getHourlyForecast(location.latitude, location.longitude, measurementSystem.apiValue)?.map {
             it.toHourlyForecast()
